When a book is opened again, the reader always jumps straight to the last page stored for it. There is no way to start the book again from the beginning short of scrolling back by hand. The same thing happens when the stored position is not one the reader wants, for example when every book opened without an id shares one position.

When a fresh open finds a stored page after the first, the reader should ask whether to continue from that page or to start from the first page. If the activity is only being recreated, or nothing is stored yet, it should open the book directly without asking.

At present `onCreate` reads `savedPage` from the preferences under `prefKey` and passes it straight to `defaultPage(savedPage)` in one builder chain. The file is then loaded unconditionally. The only way back to the first page is to scroll back by hand. The stored value also cannot be trusted blindly. The comment above the key shows that any book opened without an id lands on "dm_book_-1", so it inherits whatever page another unnamed book left behind.

I want a choice on a fresh open. Either continue at the stored page or start over. Both paths need the same builder chain, differing only in the starting page. So I move the chain into a private `loadBook(File, int)` that sets `savedPage` to the chosen page and then loads with `defaultPage(page)`. Setting `savedPage` there matters for "start over". If the user picks the first page and leaves before any page change fires, `onPause` and `onDestroy` should write 0 rather than the old position.

The prompt itself is a second private method, `askResume`. It builds an `AlertDialog` like the one already used in `onPageError`, and the strings are hard-coded the same way that method does it. The message shows `savedPage + 1`, because the viewer's pages are zero-based while readers count from one. A stored value of 4 reads as "Continue from page 5?". "Continue" calls `loadBook(file, savedPage)` and "Start over" calls `loadBook(file, 0)`. Cancelling with the back key must still load something, or the reader would sit on an empty view. So the cancel listener resumes at the stored page, which is exactly today's behaviour. That needs `android.content.DialogInterface`, which is a new import.

I only ask when `savedInstanceState == null && savedPage > 0`. With nothing stored, `savedPage` is 0 and a question would be pointless, so the book just loads at page 0 as now. After a rotation or process restart, the bundle branch has already been taken. `onPause` has written the current page, so silently continuing is right, and asking again on every rotation would be irritating. This also covers the case where the dialog was still open during a rotation. The new instance loads the stored page without asking, and `onPause` kept that value unchanged.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise finishing or rotating while it is up leaks its window. `dismiss()` does not invoke the cancel listener, so no load is attempted into a view that is being torn down. Nothing else in `onDestroy` changes. The page is still written when `prefs` is set, and the ad view is still destroyed.

I considered always starting at the first page with a "jump to last position" hint instead. That would discard the resume behaviour the class exists for. I also considered an option flag in the intent. But a caller cannot know in advance whether the reader wants to continue, so the decision belongs at open time.

Two worked examples show the difference. With "dm_book_42" holding 9 and a fresh intent carrying id 42, today the book opens at zero-based page 9 with no question. With the new lines, a dialog asks "Continue from page 10?". "Continue" opens at 9. "Start over" opens at 0, and leaving immediately stores 0 under "dm_book_42". With "dm_book_7" absent, both versions open book 7 at page 0 without a dialog.

A test should pin three things. First, a fresh start with a stored page greater than 0 shows the dialog and loads nothing until a choice is made. Second, each button loads the expected page and stores it on pause. Third, recreation from a saved bundle loads the stored page without any dialog. Existing tests that drive the activity through a controller and inspect its `PDFView` probably open books with a stored page in some cases. Those would now need to answer the dialog first, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +46,56 @@
     private ImageView backButton;
     private FrameLayout adContainer;
     private AdView adView;
+    /**
+     * Asks whether to continue at the stored page; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog resumeDialog;
+
+    /**
+     * Opens the file at the given zero-based page; registering this activity as the page listener
+     * keeps savedPage in step with scrolling.
+     */
+    private void loadBook(File file, int page){
+        savedPage = page;
+        pdfView.fromFile(file)
+                .enableAnnotationRendering(true)
+                .enableAntialiasing(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .defaultPage(page)
+                .onPageChange(this)
+                .onPageError(this)
+                .load();
+    }
+
+    /**
+     * Offers to continue at the stored page or to start again from the first page. Cancelling the
+     * dialog keeps the stored page.
+     */
+    private void askResume(final File file){
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue reading")
+                .setMessage("Continue from page " + (savedPage + 1) + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBook(file, savedPage);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBook(file, 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadBook(file, savedPage);
+                    }
+                })
+                .show();
+    }
 
     /**
      * The ad container is made visible only after an ad has loaded, but the ad view is added to it
@@ -114,17 +165,13 @@
         // Restore the last read page for this book
         savedPage = prefs.getInt(prefKey,0);
 
-        // defaultPage(savedPage) opens the file at the stored page, and registering this activity
-        // as the page listener keeps savedPage in step with scrolling.
-        pdfView.fromFile(file)
-                .enableAnnotationRendering(true)
-                .enableAntialiasing(true)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10)
-                .defaultPage(savedPage)
-                .onPageChange(this)
-                .onPageError(this)
-                .load();
+        // A fresh open with a stored page past the first asks before jumping there; a restart or
+        // a book without a stored page opens directly.
+        if(savedInstanceState == null && savedPage > 0){
+            askResume(file);
+        }else{
+            loadBook(file, savedPage);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so nothing is loaded while closing.
+        if(resumeDialog != null && resumeDialog.isShowing())
+            resumeDialog.dismiss();
+
         // Skips saving if onCreate never reached the point where prefs is assigned.
         if(prefs != null){
             // apply() stores the page asynchronously.
